The handler for the history response repeats itself. The code that gathers character data has nine branches that all do the same thing, and the code for closing tags empties the gathered text separately in each of nine branches. Anyone adding or renaming an element has to work through this repetition, and a forgotten reset could leak text from one element into another. Gathering and resetting should each be expressed once, with the recognised element names easy to find. Parsed records, accepted spellings, the date cut and number failures must all stay exactly as they are.

The characters method strips newlines and tabs from the incoming chunk and then goes through nine conditions on currentElement. Every branch has the same body, text = text + tmpString. The chain therefore decides only one thing, whether the current element is one the handler cares about, and it takes seventeen lines of conditions and copies to say so before the last shared body.

The closing side has a milder form of the same trouble. Each of its nine field branches does something of its own, namely calling a particular setter on currentItem, and then finishes with text = "". Only the setter call differs, along with the date cut that precedes it for DateAdded. The reset is a rule about fields in general, but as written it is a habit each branch has to remember. A tenth branch without that line would compile and look fine, and would leave its text behind for an enclosing field that closes before another tag opens.

The tempting shortcut is to drop the condition in characters altogether and always append, since the comment there says that startElement drops leftover text. I don't want that, because it changes results for nested markup. Take a TID element containing "12", then an unknown child Foo containing "x", then the closing tag of TID. Today the start of Foo discards "12", "x" is ignored because Foo matches no branch, and the setter receives an empty string. With an unconditional append it would receive "x". The input is odd, but this is meant to be a pure clean-up, so the question of whether an element is known has to stay.

So I put that question in one small method, isField, backed by a constant list of names. Eight of the names are compared exactly. DateAdded is the exception: both chains test it with equalsIgnoreCase, so isField checks it separately rather than placing it in the list. Making all names case-insensitive would be neater, but an element spelled grade, which is ignored now, would suddenly reach the setter. Making DateAdded exact would lose spellings that are accepted now.

On the closing side, the Table branch keeps adding currentItem to items. The other branch becomes a single one: if the element is a field, store it and then empty text. The setter calls move into storeField, which holds the same comparisons in the same order. The reset must stay tied to fields rather than run after every closing tag. At present neither Table nor an unknown element empties text when it closes, and I would rather keep that than argue about which strange documents could tell the difference.

Two ordinary values show the effect. For a Grade element with "85", the present code appends "85" through the Grade branch, passes the integer 85 to setScore and empties text. Afterwards isField finds Grade in the list, the same append happens, storeField passes 85 to setScore, and the caller empties text. For an element spelled dateadded with "2011-03-04T10:20:30", both versions gather the whole value, see that it is longer than nine characters, cut it to "2011-03-04" and hand that to setCompDate.

Failures keep their shape too. If Estimate holds "n/a", Integer.parseInt throws from inside the branch today, before the reset is reached. It will throw from inside storeField, again before the reset, and the exception leaves endElement just as it does now. The comment about an empty or non-numeric Grade or Estimate stays true, so it travels with its branch.

One weakness remains. The names still appear in two spots, the list and the comparisons in storeField, so a new element needs an entry in each. That is no worse than the two chains are now, and the comment on the list can say it plainly. A map from name to setter object would merge them, but it needs a small class per field, and two of the fields parse integers while one trims. That is more machinery than nine setters deserve.

Some pairings look surprising, such as PubDate going to setSentence, Thoughts to setSId and ID to setPubDate. They probably reflect how the service fills its response, and the screens reading the records presumably depend on them. I keep each pairing exactly as it stands. SpeechXmlLoader constructs the handler with a list, and nothing about that construction changes, so it needs no adjustment.

A test should feed one Table with all nine fields and check every property of the resulting record, since that pins the pairings down. It should also include a mixed-case DateAdded, a date of exactly ten characters that comes through whole, an unknown element nested inside a field, and a non-numeric Grade that still throws. Two consecutive records with different values would confirm that no text carries over from one to the next.

@@ -8,6 +8,7 @@
 package com.obretia.dailyspeech.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -17,6 +18,13 @@
 import com.obretia.dailyspeech.model.ScoreRecord;
 
 public class HistoryXmlHandler extends DefaultHandler{
+	/**
+	 * Elements whose text goes into a record, matched exactly. DateAdded is matched without regard
+	 * to case, so isField tests it separately. A name added here also needs a branch in storeField.
+	 */
+	private static final List<String> FIELDS = Arrays.asList(
+			"TID", "Grade", "Estimate", "Thoughts", "PubDate", "AudioUrl", "Sentence", "ID");
+
 	/**
 	 * The constructor replaces this list with the caller's, and completed records are appended to
 	 * it.
@@ -37,23 +45,7 @@
 		// After a closing tag, currentElement still names that tag, so text between tags is
 		// gathered as well; startElement drops it, so indentation stays out of the next value.
 		tmpString = tmpString.replaceAll("\n", "").replaceAll("\t", "");
-		if ("TID".equals(currentElement)) {
-			text = text + tmpString;
-		} else if ("Grade".equals(currentElement)) {
-			text = text + tmpString;
-		} else if ("Estimate".equals(currentElement)) {
-			text = text + tmpString;
-		} else if ("DateAdded".equalsIgnoreCase(currentElement)) {
-			text = text + tmpString;
-		} else if ("Thoughts".equals(currentElement)) {
-			text = text + tmpString;
-		} else if ("PubDate".equals(currentElement)) {
-			text = text + tmpString;
-		} else if ("AudioUrl".equals(currentElement)) {
-			text = text + tmpString;
-		} else if("Sentence".equals(currentElement)) { 
-			text = text + tmpString;
-		} else if("ID".equals(currentElement)){
+		if (isField(currentElement)) {
 			text = text + tmpString;
 		}
 	}
@@ -73,20 +65,27 @@
 			// matched without regard to case.
 			items.add(currentItem);
 			//把对象放进数组中去，后面要用到
-		} else if ("PubDate".equals(currentElement)) {
+		} else if (isField(currentElement)) {
+			storeField();
+			text = "";
+		}
+	}
+
+	/**
+	 * Puts the gathered text into the current record, in the property that belongs to the element
+	 * just closed. endElement empties the text afterwards.
+	 */
+	private void storeField() {
+		if ("PubDate".equals(currentElement)) {
 			currentItem.setSentence(text);
-			text = "";
 		} else if ("TID".equals(currentElement)) {
 			currentItem.setTId(text);
-			text = "";
 		} else if ("Grade".equals(currentElement)) {
 			// An empty or non-numeric Grade or Estimate makes parseInt throw, which ends the
 			// parse, and the loader returns null.
 			currentItem.setScore(Integer.parseInt(text));
-			text = "";
 		} else if ("Estimate".equals(currentElement)) {
 			currentItem.setSelfScore(Integer.parseInt(text));
-			text = "";
 		} else if ("DateAdded".equalsIgnoreCase(currentElement)) {
 			// Keeps the first ten characters. "abcdefghijklm" becomes "abcdefghij", while a value
 			// of ten or fewer characters is stored unchanged.
@@ -94,19 +93,14 @@
 				text = text.substring(0, 10);
 			}
 			currentItem.setCompDate(text);
-			text = "";
 		} else if ("Thoughts".equals(currentElement)) {
 			currentItem.setSId(text);
-			text = "";
 		} else if ("AudioUrl".equals(currentElement)) {
 			currentItem.setUniqueKey(text);
-			text = "";
 		} else if("Sentence".equals(currentElement)) { 
 			currentItem.setUserId(text);
-			text = "";
 		} else if("ID".equals(currentElement)) { 
 			currentItem.setPubDate(text);
-			text = "";
 		}
 	}
 
@@ -127,4 +121,11 @@
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * Tells whether the text of the named element is gathered and stored in a record.
+	 */
+	private static boolean isField(String name) {
+		return FIELDS.contains(name) || "DateAdded".equalsIgnoreCase(name);
+	}
 }
